QuestionWiseAnalysi_ is filled by Gson, yet it can only be constructed from a Parcel, so parsing depends on Gson bypassing construction altogether. Make it properly constructible for JSON parsing and for ordinary code, without altering parsed values or the parcelled form.

The header says this class holds strings read through Gson, but the constructor it declares is protected and takes a Parcel. Declaring it suppresses the default constructor Java would otherwise supply. Gson looks for a constructor without arguments, and when it finds none it falls back to allocating the object through the JDK's Unsafe class, running no constructor. So parsing works only as long as that fallback is available. Ordinary code is stuck too: outside the package it cannot build an empty instance at all, and inside it a Parcel is required.

The direct cure is a public constructor with no arguments and an empty body. I considered registering an InstanceCreator with Gson, but every place that builds a Gson object would then have to know about this class, and other code still could not create one. Making the Parcel constructor public would not help either, because Gson cannot supply a Parcel. The empty body is deliberate: giving the counts a starting value such as "0" would change what a reader gets for a missing key.

Take the payload {"taxonomy_title":"Easy","correct_question":"4"}. Today a default Gson returns an object with correctQuestion "4" and null for the counts whose keys are absent, but only through Unsafe. A Gson built with disableJdkUnsafe throws a JsonIOException for the same text. With the new constructor both configurations return the same object, with the same nulls. Likewise, new QuestionWiseAnalysi_ () does not compile today and afterwards gives an instance whose fields are all null.

The Parcel constructor keeps its signature and its protected access, and the order of parcelled fields is untouched. SubjectWisePerformanceReport and Adapter_subjectChart hold lists of this type, and an additional constructor does not affect those declarations. The header comment should say which constructor serves Gson and which serves the CREATOR, since "that constructor" becomes ambiguous once there are two. A test should parse the payload above with disableJdkUnsafe set and check both the filled field and a null one.

@@ -1,8 +1,10 @@
 /*
  * Holds one taxonomy's question counts (total, correct, wrong, skipped and correct_question) as
- * strings read through Gson. It also implements Parcelable so it can travel in an Intent or
- * Bundle. The Parcel constructor and writeToParcel handle the six fields in the same order, and
- * the CREATOR rebuilds instances through that constructor. Any field added, removed or reordered
+ * strings read through Gson. Gson creates each instance with the public no-argument constructor
+ * and then sets the fields whose keys the payload contains, so that constructor has to stay.
+ * The class also implements Parcelable so it can travel in an Intent or Bundle. The Parcel
+ * constructor and writeToParcel handle the six fields in the same order, and the CREATOR
+ * rebuilds instances through the Parcel constructor. Any field added, removed or reordered
  * has to change in both methods, or values land in the wrong fields.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow.model;
@@ -53,6 +55,14 @@
     @SerializedName("correct_question")
     @Expose
     private String correctQuestion;
+
+    /**
+     * Used by Gson, and by code that fills an instance through the setters. Without it Gson has
+     * to allocate the object through Unsafe, because the other constructor needs a Parcel. The
+     * fields are left null so that a key missing from the payload still reads as null.
+     */
+    public QuestionWiseAnalysi_ () {
+    }
 
     /**
      * Reads strings in exactly the order writeToParcel writes them; a null written there comes
